In the reward verification callback, the check for which ad network served the video is harder to read than it should be. It handles a single network, yet it uses a multi-way branch and rewrites a missing network name beforehand just to keep that branch from throwing. Make it read as the one question it asks, with the same log output and a missing name still harmless.

In onRewardVerify the code reads adnName out of customData and then does something for exactly one value, "gdt": it logs the transId entry. The route there is roundabout. A switch on a null String throws NullPointerException, so the name first goes through LjUtils.isNull and is swapped for an empty string that is chosen only because it matches no case. Three lines of comment exist to justify that swap. None of this is about rewards. It is scaffolding around a switch with one case and no default.

The cause is the choice of construct, so I want to replace the construct and not polish the guard. An equals call with the "gdt" constant as the receiver asks the same question and accepts null as an ordinary argument, returning false. The reassignment then has no purpose, and adnName is assigned only once. I considered keeping the switch and testing for null around it, but that still leaves two nested constructs for one comparison. A switch would earn its place if several networks needed separate handling, and today only one does. If more arrive later, going back is easy.

Take customData holding adnName "gdt" and transId "t1". Today the name passes the isNull check, the switch enters its case, and the message is "rewardItem gdt: t1". With the equals test the condition is true and the same message goes out under the same tag. Now take customData with no adnName entry. Today the null becomes an empty string and no case matches; afterwards "gdt".equals(null) is false and nothing is logged. A name such as "ks" is skipped both ways. The one assumption is that LjUtils.isNull does not flag "gdt" itself. Going by its name it probably only catches null, blank or similar placeholder values, but that is worth a quick look.

I keep the String cast on the lookup. Passing the raw map value to equals would also compile, but a value that is not a String would then be quietly ignored where it currently fails on the cast, and a readability change should not alter that. The outer null check on customData stays as well, since the lookup depends on it. With the isNull call gone, the LjUtils import serves nothing and goes too. The comment about no network case matching has to be reworded, because there are no cases any more, and the explanation of the null switch gives way to a short one on why the constant comes first.

Callers start this through initAd with a handler and a code id, and nothing about that call or its signature is touched. A test should verify a reward with customData that lacks adnName, with "gdt", and with another name, checking that none of them throws and that the handler is still told in each case. The null name matters most, since it is what the old guard protected.

@@ -26,7 +26,6 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
-import com.dalvirex.jiakaojl.utils.LjUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -132,21 +131,15 @@
         public void onRewardVerify(RewardItem rewardItem) {
             // 激励视频验证回调
             Map<String, Object> customData = rewardItem.getCustomData();
-            // When customData exists but has no adnName, no network case matches and the
+            // When customData exists but has no adnName, the comparison below is false and the
             // handler and toast still fire.
             if (customData != null) {
                 String adnName = (String) customData.get("adnName");
-                // A switch on a null String throws NullPointerException, so any name that
-                // LjUtils.isNull flags is replaced with an empty string first, which matches no
-                // case.
-                if (LjUtils.isNull(adnName)) {
-                    adnName = "";
-                }
-                switch (adnName) {
-                    case "gdt":
-                        //优量汇激励视频的交易id
-                        Logger.d(TAG, "rewardItem gdt: " + customData.get("transId"));
-                        break;
+                // Only gdt has something to log. The constant comes first so that a missing
+                // adnName compares as false instead of throwing.
+                if ("gdt".equals(adnName)) {
+                    //优量汇激励视频的交易id
+                    Logger.d(TAG, "rewardItem gdt: " + customData.get("transId"));
                 }
             }
             // The reward is signalled to the caller whichever network served the ad and whether or
